When a master playlist is given to the parser, it always follows the first EXT-X-STREAM-INF entry. Servers list variants in any order, so a download can end up with the lowest-quality rendition, or with a high-bitrate one on a slow connection, and the caller has no say. Callers should be able to ask for the variant with the highest or the lowest declared BANDWIDTH. When they ask for neither, or no entry declares a usable bandwidth, the first variant should still be used exactly as today.

Today parse checks whether the text contains "EXT-X-STREAM-INF:". If it does, parseVariantUrl splits the content on that marker, takes item 1 (the first entry), splits it on newlines and resolves line 1 against the playlist URL. That URL is fetched on the calling thread and its segments are parsed. The comment inside parseVariantUrl says plainly that only the first entry is used. Nothing in the class looks at the attribute line, so BANDWIDTH, RESOLUTION and the rest are thrown away. The first variant wins whatever the server put there.

That is the gap. A master playlist is a menu of renditions, and which one to download is a real choice for a downloader. Some callers want the best quality. Others, on metered or slow links, want the smallest stream. The parser is the only place that sees the attribute lines, so the choice belongs here.

I will add a variant preference with three values: first-listed (the default), highest bandwidth and lowest bandwidth. They are package-private int constants, in the same style as the rest of this package-private class, with a setter and a getter. I will also add a constructor that takes the preference. It calls the existing no-argument constructor first, so the main-thread Handler setup stays the same. The no-argument constructor keeps the first-listed preference. PlaylistManager builds its parser with `new PlaylistParser()` and calls parse and savePlaylist, so it gets exactly what it gets today.

I considered replacing the first-variant logic with one general loop over all entries that also covers the default case. I decided against it. The current code has a quirk: if the first entry's attribute line is the last line, strArr[1] is out of range and parse throws. A general loop would quietly turn that into a null result or a later variant. That is a change callers could notice, and the task does not ask for it. So the default path keeps the existing lines untouched. parseVariantUrl tries the bandwidth selection only when the preference is not first-listed. If that selection returns nothing, control falls through to the same first-entry code as before.

The new selection walks every piece after splitting on "EXT-X-STREAM-INF:". For each entry, line 0 is the attribute text and line 1 is the candidate URI. An entry is skipped if it has fewer than two lines, if its URI line is empty after trimming or starts with "#", or if its BANDWIDTH cannot be read. Among the rest it keeps the strictly larger (highest mode) or strictly smaller (lowest mode) bandwidth, so on a tie the earlier entry wins. Only the winner is passed to UrlUtils.resolveUrl, the same resolver the first-entry path uses, so relative URIs resolve the same way. If no entry qualifies, it returns null and the first-entry fallback runs. A master playlist with no BANDWIDTH attributes therefore behaves exactly as it does now.

Reading BANDWIDTH needs some care. The attribute list can also hold AVERAGE-BANDWIDTH, and a plain indexOf("BANDWIDTH=") would find the "BANDWIDTH=" inside it if it comes first. The helper looks for "BANDWIDTH=" and accepts a match only at position 0 or right after a comma or whitespace. A hyphen in front, as in AVERAGE-BANDWIDTH, makes it search again further on. After the key it reads a run of digits. An empty run or a run too long for a long gives -1. The value is a long because bitrates in bits per second can exceed int range in principle, and Long.parseLong's NumberFormatException is caught the same way parseDuration catches float errors. A trailing carriage return or a following comma simply ends the digit run.

Quoted attributes such as CODECS contain commas, but never the text "BANDWIDTH=". Splitting the attributes naively on commas would therefore be harmless, but the index scan avoids splitting at all and handles spaces after commas too. EXT-X-I-FRAME-STREAM-INF lines do not contain the substring "EXT-X-STREAM-INF:", so they never become entries. The last entry's piece runs to the end of the file, but only its first two lines are read, so later tags do not matter.

Here is an example. A master playlist has two entries. The first is "BANDWIDTH=800000,RESOLUTION=640x360" followed by "low/index.m3u8". The second is "AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2400000" followed by "high/index.m3u8". Today parse resolves low/index.m3u8 against the master URL and fetches it. With the default preference that stays the same. With highest bandwidth, the first entry reads 800000. In the second entry the match inside AVERAGE-BANDWIDTH is rejected because a hyphen precedes it, and the real BANDWIDTH gives 2400000. high/index.m3u8 is chosen and fetched. With lowest bandwidth, low/index.m3u8 is chosen.

A second example: entries with no BANDWIDTH attribute at all, or one whose URI line is a comment. Every entry is skipped, so the selection returns null, and the existing code takes the first entry's second line just as before. A preference never makes the parser find fewer variants than it finds today.

The setter maps unknown values to first-listed. A bad int from a caller then gives today's behaviour instead of an undefined mode, and the comparison in the selection loop only needs to tell highest from lowest. I am not adding synchronization. The preference is meant to be set once when the parser is set up, before parse runs on a worker thread. The field is a plain int, which Java writes atomically.

The handleMessage path and parseAndNotify call parseSegments directly and never go through variant selection, so they are unaffected. savePlaylist and buildPlaylistText do not touch master playlists at all.

Comments need updating in three places. The file header says parse resolves "the first variant URL"; it should say the first one unless a bandwidth preference is set. The javadoc on parse should explain that the chosen variant follows the preference. The comment inside parseVariantUrl should say the first entry is used by default, or when the bandwidth selection finds nothing.

A test should pin down the following. With the default preference, the first listed URI is resolved whatever the bandwidths are. The highest and lowest modes pick the right entries in both orders. AVERAGE-BANDWIDTH is not mistaken for BANDWIDTH, whether it comes before or after. Ties go to the earlier entry. Entries with missing or non-numeric BANDWIDTH are ignored. A master with no readable bandwidths falls back to the first entry. An out-of-range value passed to the setter leaves the parser in first-listed mode. parseBandwidth and the selection are private, so these are best tested through parseVariantUrl's observable effect: the URL handed to the fetch. Otherwise the selection can be tested by making it package-private only for the test, which I would rather avoid.

@@ -1,6 +1,7 @@
 /*
  * Turns M3U8 playlist text into PlaylistSegment lists and writes segment lists back as playlist
- * text. When the text holds EXT-X-STREAM-INF, parse resolves the first variant URL, downloads that
+ * text. When the text holds EXT-X-STREAM-INF, parse resolves a variant URL (the first one listed,
+ * or the highest or lowest BANDWIDTH entry when a variant preference asks for it), downloads that
  * playlist on the calling thread, and parses it instead. savePlaylist keeps the existing file's
  * header up to the first #EXTINF and replaces everything after it with rebuilt entries. Segment
  * URLs are resolved against the playlist URL through UrlUtils.
@@ -17,7 +18,18 @@
 
 class PlaylistParser {
 
+    /** Use the first EXT-X-STREAM-INF entry, as listed in the master playlist. */
+    static final int VARIANT_FIRST = 0;
+
+    /** Use the EXT-X-STREAM-INF entry with the largest BANDWIDTH attribute. */
+    static final int VARIANT_HIGHEST_BANDWIDTH = 1;
+
+    /** Use the EXT-X-STREAM-INF entry with the smallest BANDWIDTH attribute. */
+    static final int VARIANT_LOWEST_BANDWIDTH = 2;
+
     private Handler handler;
+
+    private int variantPreference = VARIANT_FIRST;
 
     /**
      * The Handler is built only on the main thread; a message with what 1 carries an Object array
@@ -44,8 +56,34 @@
     }
 
     /**
+     * Same as the no-argument constructor, then applies the given variant preference.
+     */
+    PlaylistParser(int variantPreference) {
+        this();
+        setVariantPreference(variantPreference);
+    }
+
+    /**
+     * Chooses which EXT-X-STREAM-INF entry parse follows in a master playlist. Unknown values
+     * fall back to VARIANT_FIRST.
+     */
+    void setVariantPreference(int variantPreference) {
+        if (variantPreference == VARIANT_HIGHEST_BANDWIDTH
+                || variantPreference == VARIANT_LOWEST_BANDWIDTH) {
+            this.variantPreference = variantPreference;
+        } else {
+            this.variantPreference = VARIANT_FIRST;
+        }
+    }
+
+    int getVariantPreference() {
+        return variantPreference;
+    }
+
+    /**
      * Returns null when content is empty, when no variant URL is found, or when the chosen
-     * playlist has no #EXTINF entries.
+     * playlist has no #EXTINF entries. In a master playlist the variant follows the variant
+     * preference; by default it is the first one listed.
      */
     List parse(String url, String content) {
         List segments = null;
@@ -151,8 +189,16 @@
 
     private String parseVariantUrl(String playlistUrl, String content) {
         if (!TextUtils.isEmpty(content)) {
-            // Only the first EXT-X-STREAM-INF entry is used; the line after its attribute line is
-            // taken as the variant URI.
+            if (variantPreference != VARIANT_FIRST) {
+                String byBandwidth = selectVariantByBandwidth(playlistUrl, content);
+                if (!TextUtils.isEmpty(byBandwidth)) {
+                    return byBandwidth;
+                }
+            }
+
+            // By default, or when no entry has a usable BANDWIDTH, only the first
+            // EXT-X-STREAM-INF entry is used; the line after its attribute line is taken as the
+            // variant URI.
             String[] strArr = content.split("EXT-X-STREAM-INF:");
             if (strArr.length > 1) {
                 strArr = strArr[1].split("\n");
@@ -161,6 +207,84 @@
         }
 
         return null;
+    }
+
+    /**
+     * Walks every EXT-X-STREAM-INF entry and returns the resolved URI of the one whose BANDWIDTH
+     * best matches the variant preference. Entries without a URI line or without a readable
+     * BANDWIDTH are skipped; on a tie the earlier entry wins. Returns null when none qualifies.
+     */
+    private String selectVariantByBandwidth(String playlistUrl, String content) {
+        String[] entries = content.split("EXT-X-STREAM-INF:");
+        String bestUri = null;
+        long bestBandwidth = -1;
+        for (int i = 1; i < entries.length; i++) {
+            String[] lines = entries[i].split("\n");
+            if (lines.length < 2) {
+                continue;
+            }
+
+            String uri = lines[1].trim();
+            if (TextUtils.isEmpty(uri) || uri.startsWith("#")) {
+                continue;
+            }
+
+            long bandwidth = parseBandwidth(lines[0]);
+            if (bandwidth < 0) {
+                continue;
+            }
+
+            boolean better;
+            if (bestUri == null) {
+                better = true;
+            } else if (variantPreference == VARIANT_HIGHEST_BANDWIDTH) {
+                better = bandwidth > bestBandwidth;
+            } else {
+                better = bandwidth < bestBandwidth;
+            }
+
+            if (better) {
+                bestUri = uri;
+                bestBandwidth = bandwidth;
+            }
+        }
+
+        return bestUri == null ? null : UrlUtils.resolveUrl(playlistUrl, bestUri);
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute from an EXT-X-STREAM-INF attribute line, ignoring
+     * AVERAGE-BANDWIDTH. Returns -1 when it is missing or not a whole number.
+     */
+    private long parseBandwidth(String attributes) {
+        String key = "BANDWIDTH=";
+        int from = 0;
+        while (true) {
+            int idx = attributes.indexOf(key, from);
+            if (idx < 0) {
+                return -1;
+            }
+
+            char before = idx == 0 ? ',' : attributes.charAt(idx - 1);
+            if (before == ',' || Character.isWhitespace(before)) {
+                int start = idx + key.length();
+                int end = start;
+                while (end < attributes.length() && Character.isDigit(attributes.charAt(end))) {
+                    end++;
+                }
+                if (end == start) {
+                    return -1;
+                }
+
+                try {
+                    return Long.parseLong(attributes.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            from = idx + key.length();
+        }
     }
 
     /**
